The Solr tests barely show which server answers. In the load-balancing test both servers hold the same document and only one query is asked of the preferred server, so staying on a server is hardly proven. Nothing checks that the static wrapper reaches a different server once it has been released and the configured URL has changed. A failed assertion can also leave the wrapper or the client open, and the refusal test passes wherever the exception arises. Please make server selection provable, and have every test clean up even when it fails.

The job of this test class is to show that queries reach the right Solr server: the one in the SOLR_URL preference for the static wrapper, the one asked for by URL in the load-balanced client. The header comment promises that the client keeps a query on its server until that server stops answering, and that each test that connects releases in a finally block. When I hold the tests against those two promises, both are kept only in part.

The load-balancing test first. Server `a` holds a document with id a1 and title Sunset, and `b` is given exactly the same document. The test then checks the reported URL, a result size of 1 and the query counter of `b`. The URL and the counter do say something about routing, but the document itself says nothing: the size is 1 whichever server replies, and the id is never read.

That gap matters because the reported URL and the returned results are two separate parts of `OTSolrResponseWrapper`. Suppose a client reports `urlB` while handing back results that came from A. Under the present lines the result check still sees one document and is satisfied. If `b` holds b1 with title Harbour instead, the same response carries a1 where b1 is expected, and the test fails on the id.

The second weakness is the number of queries. The test asks for B once, closes B, and asks once more. One query that lands on B does not show that the client keeps to B, since a client that rotates through its pool could start there by chance. So I ask for B twice in a row and expect its counter to read 1 and then 2, with the counter of `a` still at 0. A strict rotation would send one of those two queries to A and be caught.

Nothing asks for A while both servers are up, either. A client that always prefers the server added last would answer from B and pass today. One query with `urlA` settles that: the response must name A and carry a1, the counter of `a` becomes 1 and that of `b` stays at 2. After `b.close()`, two requests for B must both come from A, which takes the counter of `a` to 2 and then 3. The second of them covers the request made when the client has probably already marked B as dead, which may well be a different path from the first failure.

The check on URL, size and id is the same every time, so it goes into a small helper, `assertAnsweredBy`. The alternative is to spell out three assertions at each of the three places, which makes it easy to forget the id again. The counters stay in the test body, because their expected values belong to the sequence of requests and not to a single response.

Now the wrapper. Its state is static and its URL comes from a cached preference, so the interesting question is what happens when the preference changes between two connections. The existing wrapper tests each configure one URL and stop. A wrapper that holds on to its first client or its first URL after a release could pass the successful test on its own. I want one test that connects to A, reads a1, releases, configures B, connects again and reads b1.

Both halves of that test do the same work with a different server and id, so they share a helper, `assertWrapperReads`. It checks the URL the wrapper reports, the hit count and the id of the hit. I leave the query counters out here: whether connecting sends a request of its own, and whether the stand-in would record it, still has to be checked, and the document id already identifies the server without that assumption.

Changing the preference twice within one test needs care. `tearDown` drops the PREFERENCES category between tests, but inside a test the old entry is still cached when the new one is added. Whether `addToCache` replaces an existing entry is something I would rather not depend on, so `configureSolrUrl` drops the category first and then adds the `PrefData`. That is the same call `tearDown` makes, and it gives each connection the clean start that a separate test gets. It also replaces the two long `PrefData` constructions with one.

The clean-up comes next. In the first wrapper test `releaseServer` sits in the try body, after the ping assertion, and the finally block only closes the server. If the ping status were 1 instead of 0, the assertion would throw, neither release would run, and the next wrapper test would inherit a connection to a closed server. One genuine failure could then turn into a second, misleading one. The header comment is simply not true of this test.

I considered leaving the release in the body and calling it again in the finally block. That would release twice on the successful path, and I do not want the test to rest on a second release being harmless. Moving the single call into the finally block and asserting the null URL after the whole try statement keeps the check and releases exactly once on either path. The update connection gets its own small try and finally around the ping, so handle 0 is given back before the search connection is. The load-balanced client has the same flaw, since `client.close()` is only reached when everything passes, and it gets the same cure.

The refusal test uses `expected = BaseTeamsException.class`, which accepts the exception from any statement in the method. If `connectToServer` quietly succeeded against port 1 and `releaseServer` then threw a `BaseTeamsException`, the test would still pass. With a `fail` directly after the connect call and a catch on that try alone, only an exception from connecting counts. The `AssertionError` that `fail` raises is not caught there, and an exception from the release in the finally block now surfaces as an error.

I leave out a case where both load-balanced servers are down. The client surely has to give up somehow, but which exception it raises is not something these tests establish, and pinning a guess would be worse than leaving it open. For the same reason I do not test bringing B back on its old port, because that would depend on how often the client probes dead servers and would make the test slow or unsteady.

Taken together, the tests should pin down four things: repeated queries stay on the requested server, either server can be requested, requests for a dead server keep falling back, and the wrapper follows the preference after a release. Every existing check survives in the same or a stricter form, and production code is not touched. The header comment gains a clause about the changed preference, and its sentence about releasing in a finally block becomes true of every wrapper test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Solr client against local Solr servers started inside the tests. The static
- * wrapper reads its URL from the cached SOLR_URL preference, then connects, queries and releases.
+ * wrapper reads its URL from the cached SOLR_URL preference, then connects, queries and releases;
+ * after a release it follows a changed preference to another server.
  * The load-balanced client keeps a query on the server it is asked for until that server stops
  * answering. The helpers map field names, core URLs and dates. Wrapper state is static, so each
  * test that connects releases in a finally block, and tearDown drops the cached preferences so no
@@ -9,6 +10,7 @@
 package com.eldanex.solr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.eldanex.common.MetadataFieldConstants;
 import com.eldanex.common.cache.CacheManager;
@@ -53,6 +55,24 @@
 		return doc;
 	}
 
+	/**
+	 * Caches the SOLR_URL preference the wrapper connects with. Any URL cached earlier in the same
+	 * test is dropped first.
+	 */
+	private static void configureSolrUrl(String url) throws Exception {
+		CacheManager.getInstance().removeCachedCategory("PREFERENCES");
+		new TPrefJApi().addToCache(new PrefData("COMMON", "SOLR", "SOLR_URL", url, PrefData.PrefDataType.STRING, true));
+	}
+
+	/**
+	 * The response names the given server and carries the one document that server holds.
+	 */
+	private static void assertAnsweredBy(String url, String id, OTSolrResponseWrapper response) {
+		assertEquals(url, response.getSolrServerUrl());
+		assertEquals(1, response.getSolrQueryResponse().getResults().size());
+		assertEquals(id, response.getSolrQueryResponse().getResults().get(0).getFieldValue("uoi_id"));
+	}
+
 	private static ModifiableSolrParams query(String q) {
 		ModifiableSolrParams params = new ModifiableSolrParams();
 		params.set("q", q);
@@ -67,7 +87,7 @@
 			solr.documents.add(doc("a2", "Harbour"));
 			// The wrapper takes its URL from this cached preference, so it has to be in place
 			// before connectToServer.
-			new TPrefJApi().addToCache(new PrefData("COMMON", "SOLR", "SOLR_URL", solr.url(), PrefData.PrefDataType.STRING, true));
+			configureSolrUrl(solr.url());
 
 			SolrServerWrapper.connectToServer(SolrConstants.SEARCH_SVR);
 			// Of the two documents only a2 has the title Harbour, so numFound is 1 and the first
@@ -81,23 +101,61 @@
 			assertEquals(0, SolrServerWrapper.connectToUpdateServer(SolrConstants.INDEXING_SVR));
 			// Index 0, returned by connectToUpdateServer, is the handle used for ping and release;
 			// status 0 means the ping succeeded.
-			assertEquals(0, SolrServerWrapper.getSolrUpdateServer(0).ping().getStatus());
-			SolrServerWrapper.releaseUpdateServer(0);
+			try {
+				assertEquals(0, SolrServerWrapper.getSolrUpdateServer(0).ping().getStatus());
+			} finally {
+				SolrServerWrapper.releaseUpdateServer(0);
+			}
+		} finally {
 			SolrServerWrapper.releaseServer();
-			// After releaseServer the wrapper reports no URL.
-			assertEquals(null, SolrServerWrapper.getSolrUrl());
-		} finally {
 			solr.close();
 		}
-	}
-
-	@Test(expected = BaseTeamsException.class)
+		// After releaseServer the wrapper reports no URL.
+		assertEquals(null, SolrServerWrapper.getSolrUrl());
+	}
+
+	@Test
 	public void wrapperRefusesAnUnreachableServer() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so connecting must throw; the finally
 		// releases the static wrapper state whether or not it does.
-		new TPrefJApi().addToCache(new PrefData("COMMON", "SOLR", "SOLR_URL", "http://127.0.0.1:1/solr/", PrefData.PrefDataType.STRING, true));
+		configureSolrUrl("http://127.0.0.1:1/solr/");
 		try {
 			SolrServerWrapper.connectToServer(SolrConstants.SEARCH_SVR);
+			fail("connected to a port nothing listens on");
+		} catch (BaseTeamsException expected) {
+			// Only the connect call itself may be refused.
+		} finally {
+			SolrServerWrapper.releaseServer();
+		}
+	}
+
+	@Test
+	public void wrapperFollowsTheConfiguredServerAfterRelease() throws Exception {
+		SolrServerStandIn a = new SolrServerStandIn("otmm");
+		SolrServerStandIn b = new SolrServerStandIn("otmm");
+		try {
+			a.documents.add(doc("a1", "Sunset"));
+			b.documents.add(doc("b1", "Harbour"));
+			// Both servers stay up, so a wrapper that held on to A would read a1 the second time.
+			assertWrapperReads(a, "a1");
+			assertWrapperReads(b, "b1");
+		} finally {
+			a.close();
+			b.close();
+		}
+	}
+
+	/**
+	 * Configures the server, connects the wrapper to it, reads its one document and releases.
+	 */
+	private static void assertWrapperReads(SolrServerStandIn solr, String id) throws Exception {
+		configureSolrUrl(solr.url());
+		try {
+			SolrServerWrapper.connectToServer(SolrConstants.SEARCH_SVR);
+			QueryResponse response = SolrServerWrapper.queryWithAffinity(7, query("*:*"), SolrRequest.METHOD.GET);
+			assertEquals(solr.url(), SolrServerWrapper.getSolrUrl());
+			assertEquals(1, response.getResults().getNumFound());
+			assertEquals(id, response.getResults().get(0).getFieldValue("uoi_id"));
 		} finally {
 			SolrServerWrapper.releaseServer();
 		}
@@ -109,29 +167,38 @@
 		SolrServerStandIn b = new SolrServerStandIn("otmm");
 		try {
 			a.documents.add(doc("a1", "Sunset"));
-			b.documents.add(doc("a1", "Sunset"));
+			b.documents.add(doc("b1", "Harbour"));
 			// Both URLs get the core name appended, the form in which the client later reports the
 			// server it used.
 			String urlA = SolrUtils.addCoreNameToSolrUrl(a.url());
 			String urlB = SolrUtils.addCoreNameToSolrUrl(b.url());
 			// The client starts with A only and B is added afterwards, so both are in its pool.
 			OTLBHttpSolrClient client = new OTLBHttpSolrClient(8, 4, new String[] { urlA });
-			client.addSolrServer(urlB);
-
-			// Asking for affinity with B sends the query to B: B records one query and the
-			// response names B's URL.
-			OTSolrResponseWrapper first = client.queryWithAffinity(urlB, query("*:*"), SolrRequest.METHOD.GET);
-			assertEquals(urlB, first.getSolrServerUrl());
-			assertEquals(1, first.getSolrQueryResponse().getResults().size());
-			assertEquals(1, b.queries.size());
-
-			// With B closed, the same request for B falls back to A, which records its first
-			// query.
-			b.close();
-			OTSolrResponseWrapper second = client.queryWithAffinity(urlB, query("*:*"), SolrRequest.METHOD.GET);
-			assertEquals(urlA, second.getSolrServerUrl());
-			assertEquals(1, a.queries.size());
-			client.close();
+			try {
+				client.addSolrServer(urlB);
+
+				// Asking for affinity with B sends every query to B and none to A.
+				for (int sent = 1; sent <= 2; sent++) {
+					assertAnsweredBy(urlB, "b1", client.queryWithAffinity(urlB, query("*:*"), SolrRequest.METHOD.GET));
+					assertEquals(sent, b.queries.size());
+				}
+				assertEquals(0, a.queries.size());
+
+				// Asking for A goes to A although B is still up.
+				assertAnsweredBy(urlA, "a1", client.queryWithAffinity(urlA, query("*:*"), SolrRequest.METHOD.GET));
+				assertEquals(1, a.queries.size());
+				assertEquals(2, b.queries.size());
+
+				// With B closed, each request for B falls back to A, which records its second and
+				// third query.
+				b.close();
+				for (int sent = 2; sent <= 3; sent++) {
+					assertAnsweredBy(urlA, "a1", client.queryWithAffinity(urlB, query("*:*"), SolrRequest.METHOD.GET));
+					assertEquals(sent, a.queries.size());
+				}
+			} finally {
+				client.close();
+			}
 		} finally {
 			a.close();
 			// Closes B again in case the test failed before its own close.
